The driver API paths repeat the same pieces by hand. The version prefixes `/driver/api/v1` and `/driver/api/v2` are each written out several times, although a constant already exists for each, and the `{driverId}`, `{performanceId}` and `{vendorId}` segments are retyped in almost every path that is scoped to an id. A version move or a renamed placeholder therefore means many matching changes, and a missed one still compiles. Each version prefix, and each id-scoped prefix that several paths share, should be spelled in one place. Every public constant must keep its name and exact value, and stay usable in annotations.

The prefixes at the top of `DriverConstant` look like a small hierarchy, but they are really independent literals. `ENDPOINT_DRIVER_BASE`, `ENDPOINT_MEMBER_V1_BASE` and `ENDPOINT_DRIVER_V1_BASE` each spell `/driver/api/v1`, and `ENDPOINT_MEMBER_V2_BASE`, `ENDPOINT_DRIVER_V2_BASE` and `ENDPOINT_CHART_V2_BASE` each spell `/driver/api/v2`. The two constants that hold only the version are exactly the roots the others need, yet none of the other prefixes is built on them. Changing `ENDPOINT_DRIVER_V2_BASE` today would leave the member and chart prefixes where they are, which is not what its name suggests.

The same repetition appears one level down. Seven paths append `{driverId}` to `ENDPOINT_DRIVER_BASE`: performance, asset ratio, avatar, bind info, unbind, publish and hidden. Funds, assets and trading history each append `{performanceId}`, and the three member equivalents each append `vendors/{vendorId}`. The compiler checks none of these placeholders. If one were misspelled, the file would still build, and Retrofit would only complain at run time, when it parses the service method and finds no placeholder matching the `@Path` name.

I want two layers of private constants. The version roots come first, and the driver, member and chart prefixes derive from them. On top of those I add one prefix per id scope: `ENDPOINT_DRIVER_ID_BASE`, `ENDPOINT_PERFORMANCE_ID_BASE` and `ENDPOINT_VENDOR_ID_BASE`. Each id-scoped path then states only what is specific to it, such as `/assetsRatio` or `/bindInfo`. The performance path has nothing of its own to add, so `API_GET_DRIVER_PERFORMANCE` simply equals the driver id prefix.

A helper function that joins segments would look natural, but it cannot work here. The service interfaces pass these values to `@GET`, `@POST` and `@PUT`, and annotation arguments must be compile-time constants. A `const val` whose string template refers only to other `const val` strings is still a constant, so layering templates is the form that fits. It is also the technique the paths already use, so it needs no new import or type.

`{driverId}` and `{performanceId}` occupy the same position under `drivers`, which makes it tempting to use one id prefix for both. That would be wrong, because Retrofit matches a placeholder by name and the existing comment says the funds path takes the portfolio id. I keep two prefixes and move that comment onto the performance one, reworded in the plural. Assets and trading history use the same key, so the warning now covers all three paths instead of sitting above funds alone.

Two neighbours look similar but have to stay outside the new id prefixes. `API_GET_CHECK_NICKNAME_VALID` puts the literal `nickname` where an id would go, so it must continue to build on `ENDPOINT_DRIVER_BASE`. `API_GET_PERFORMANCE_CHART` does contain `{driverId}`, but it sits under the chart prefix rather than under `drivers`. It is the only path shaped that way here, so a dedicated prefix for it would gain nothing. It still benefits, because the chart prefix now derives from the v2 root.

Worked values confirm that the rewrite is neutral. At present `API_GET_ASSET_RATIO` joins `/driver/api/v1/drivers` with `/{driverId}/assetsRatio`, giving `/driver/api/v1/drivers/{driverId}/assetsRatio`. Afterwards the v1 root gains `/drivers`, then `/{driverId}`, then `/assetsRatio`, and the string is identical. With driverId "42", both resolve to `/driver/api/v1/drivers/42/assetsRatio`. Likewise `API_GET_MY_FUNDS` is `/driver/api/v1/member/vendors/{vendorId}/funds` before and after, so a vendorId of "7" gives `/driver/api/v1/member/vendors/7/funds` in both cases.

Since no public name or value changes, the service interfaces need no adjustment. Declaration order does not affect the result either, because the compiler folds these constants. I still put the roots first so that the block reads from general to specific, and every prefix appears after the one it extends. The v2 member base keeps its own constant and its comment, so the vendor list stays on v2 while the member's funds, assets and trading history stay on v1.

A useful test would compare the public constants with full literal strings, not with strings assembled from the same pieces, since an assembled expectation could repeat a mistake. It should cover at least one path from each id scope, plus the nickname check and the chart path, because those two are the easiest to fold into the wrong prefix. The bare driver performance path also deserves an assertion that it ends in `{driverId}` with no trailing slash.

@@ -9,17 +9,29 @@
 object DriverConstant {
 
     /**
+     * The two version roots. Every other prefix and path below is built on one of them.
+     */
+    private const val ENDPOINT_DRIVER_V1_BASE = "/driver/api/v1"
+    private const val ENDPOINT_DRIVER_V2_BASE = "/driver/api/v2"
+    /**
      * This v1 prefix serves both the hot-driver list and the id-scoped driver resources.
      */
-    private const val ENDPOINT_DRIVER_BASE = "/driver/api/v1/drivers"
-    private const val ENDPOINT_MEMBER_V1_BASE = "/driver/api/v1/member"
+    private const val ENDPOINT_DRIVER_BASE = "$ENDPOINT_DRIVER_V1_BASE/drivers"
+    private const val ENDPOINT_DRIVER_ID_BASE = "$ENDPOINT_DRIVER_BASE/{driverId}"
+    /**
+     * These paths are keyed by performanceId rather than driverId, so callers pass the portfolio id.
+     */
+    private const val ENDPOINT_PERFORMANCE_ID_BASE = "$ENDPOINT_DRIVER_BASE/{performanceId}"
+    private const val ENDPOINT_MEMBER_V1_BASE = "$ENDPOINT_DRIVER_V1_BASE/member"
+    /**
+     * The member's own funds, assets and trading history at one vendor share this prefix.
+     */
+    private const val ENDPOINT_VENDOR_ID_BASE = "$ENDPOINT_MEMBER_V1_BASE/vendors/{vendorId}"
     /**
      * Only the vendor list uses the v2 member base. Funds, assets and trading history stay on v1.
      */
-    private const val ENDPOINT_MEMBER_V2_BASE = "/driver/api/v2/member"
-    private const val ENDPOINT_DRIVER_V1_BASE = "/driver/api/v1"
-    private const val ENDPOINT_DRIVER_V2_BASE = "/driver/api/v2"
-    private const val ENDPOINT_CHART_V2_BASE = "/driver/api/v2/chart"
+    private const val ENDPOINT_MEMBER_V2_BASE = "$ENDPOINT_DRIVER_V2_BASE/member"
+    private const val ENDPOINT_CHART_V2_BASE = "$ENDPOINT_DRIVER_V2_BASE/chart"
 
     /**
      * get 方法的API路徑
@@ -28,28 +40,25 @@
     /**
      * For example, driverId "42" resolves to /driver/api/v1/drivers/42.
      */
-    const val API_GET_DRIVER_PERFORMANCE = "$ENDPOINT_DRIVER_BASE/{driverId}"
-    const val API_GET_ASSET_RATIO = "$ENDPOINT_DRIVER_BASE/{driverId}/assetsRatio"
-    /**
-     * This path is keyed by performanceId rather than driverId, so callers pass the portfolio id.
-     */
-    const val API_GET_DRIVER_FUNDS = "$ENDPOINT_DRIVER_BASE/{performanceId}/funds"
-    const val API_GET_DRIVER_ASSETS = "$ENDPOINT_DRIVER_BASE/{performanceId}/assets"
+    const val API_GET_DRIVER_PERFORMANCE = ENDPOINT_DRIVER_ID_BASE
+    const val API_GET_ASSET_RATIO = "$ENDPOINT_DRIVER_ID_BASE/assetsRatio"
+    const val API_GET_DRIVER_FUNDS = "$ENDPOINT_PERFORMANCE_ID_BASE/funds"
+    const val API_GET_DRIVER_ASSETS = "$ENDPOINT_PERFORMANCE_ID_BASE/assets"
     /**
      * The full and dividend-only history calls share this path and differ only in the onlyDividend
      * query.
      */
-    const val API_GET_DRIVER_TRADING_HISTORY = "$ENDPOINT_DRIVER_BASE/{performanceId}/tradingHistories"
-    const val API_GET_DRIVER_AVATAR_URL = "$ENDPOINT_DRIVER_BASE/{driverId}/avatarPreSignedUrl"
-    const val API_GET_BIND_INFO = "$ENDPOINT_DRIVER_BASE/{driverId}/bindInfo"
+    const val API_GET_DRIVER_TRADING_HISTORY = "$ENDPOINT_PERFORMANCE_ID_BASE/tradingHistories"
+    const val API_GET_DRIVER_AVATAR_URL = "$ENDPOINT_DRIVER_ID_BASE/avatarPreSignedUrl"
+    const val API_GET_BIND_INFO = "$ENDPOINT_DRIVER_ID_BASE/bindInfo"
     /**
      * The literal nickname segment sits where {driverId} would go, and driverId is sent as a query
      * instead.
      */
     const val API_GET_CHECK_NICKNAME_VALID = "$ENDPOINT_DRIVER_BASE/nickname/valid"
-    const val API_GET_MY_FUNDS = "$ENDPOINT_MEMBER_V1_BASE/vendors/{vendorId}/funds"
-    const val API_GET_MY_ASSETS = "$ENDPOINT_MEMBER_V1_BASE/vendors/{vendorId}/assets"
-    const val API_GET_MY_TRADING_HISTORY = "$ENDPOINT_MEMBER_V1_BASE/vendors/{vendorId}/tradingHistories"
+    const val API_GET_MY_FUNDS = "$ENDPOINT_VENDOR_ID_BASE/funds"
+    const val API_GET_MY_ASSETS = "$ENDPOINT_VENDOR_ID_BASE/assets"
+    const val API_GET_MY_TRADING_HISTORY = "$ENDPOINT_VENDOR_ID_BASE/tradingHistories"
     const val API_GET_VENDORS_LIST = "$ENDPOINT_MEMBER_V2_BASE/vendors"
     const val API_GET_DRIVER_PROFILE = "$ENDPOINT_DRIVER_V1_BASE/me"
     const val API_GET_PERFORMANCE_CHART = "$ENDPOINT_CHART_V2_BASE/{driverId}/performance"
@@ -58,16 +67,16 @@
      * post 方法的API路徑
      */
     const val API_POST_BIND_DRIVER_ACCOUNT = "$ENDPOINT_MEMBER_V1_BASE/bindDriverAccount"
-    const val API_POST_UNBIND = "$ENDPOINT_DRIVER_BASE/{driverId}/unbind"
+    const val API_POST_UNBIND = "$ENDPOINT_DRIVER_ID_BASE/unbind"
 
     /**
      * put 方法的API路徑
      */
-    const val API_ENABLE_PUBLISH_MY_PERFORMANCE = "$ENDPOINT_DRIVER_BASE/{driverId}/performance/publish"
+    const val API_ENABLE_PUBLISH_MY_PERFORMANCE = "$ENDPOINT_DRIVER_ID_BASE/performance/publish"
     /**
      * The publish and hidden paths differ only in their final segment.
      */
-    const val API_DISABLE_PUBLISH_MY_PERFORMANCE = "$ENDPOINT_DRIVER_BASE/{driverId}/performance/hidden"
+    const val API_DISABLE_PUBLISH_MY_PERFORMANCE = "$ENDPOINT_DRIVER_ID_BASE/performance/hidden"
 
     /**
      * put 方法的API路徑
